A television part cell can end up orphaned: its block entity names no root, or the named root no longer holds a TV. Such a cell has an empty shape, so a player cannot aim at it or break it. It is also not replaceable, so nothing can be built in that space. It stays in the world as an invisible, permanent obstruction.

Parts should notice when they have been orphaned and clear themselves. This should happen shortly after placement and also over time for parts already in the world. It must not interfere with a TV that is in the middle of a rebuild.

Today the part block depends entirely on its root. `root(level, pos)` reads the `TelevisionPartBlockEntity` and returns its `root`, or null. `getShape` returns `Shapes.empty()` whenever that root is null or its state is not a `TelevisionBlock`. The comment there says it plainly: a part whose root is unknown or gone has no shape. Nothing ever removes such a part. `onRemove` only acts when the part itself is being replaced, and the screwdriver path in `useItemOn` needs a hit on the part, which an empty shape never gets.

The result is a cell the player cannot see, cannot target and cannot build into. Take a part whose block entity has `root == null`. Today `getShape` gives `Shapes.empty()` and the block stays forever. Take a part whose root at some position now holds stone. Again the shape is empty and the block stays. In both cases the only way out is an external tool.

I want the part to clean up after itself. There are two triggers. The first is a scheduled tick shortly after the part is placed, from `onPlace`. That check uses a small delay, because the root is probably written into the block entity just after the block is set, so an immediate check could see a null root on a perfectly healthy part. The second is random ticking, for parts that are already orphaned in saved worlds or that become orphaned later without any event reaching them. Both paths go through the same `tick` method. `randomTick` simply forwards to it.

The orphan test is pulled into one helper, `orphaned(level, pos)`. It returns true when the root is null or the root's state is not a `TelevisionBlock`. This is one of the conditions under which `getShape` already returns empty, so every cell that will be cleared is one that already has no shape.

The rebuild case needs care. `onRemove` already defers to `TelevisionBlock.updating(level, root)` so that a rebuild does not cascade into a break. During a rebuild the root may briefly not hold a TV, and a tick that fires then must not delete a part the rebuild is about to reuse. So when the root is known and `updating` reports true, the tick reschedules itself instead of deciding. Only outside a rebuild does an orphaned part remove itself, using `level.removeBlock(pos, false)`.

That removal runs the part's own `onRemove`. There the root is either null or not a TV, so the `destroyBlock(root, true)` branch is skipped and no drops or cascades happen. That is correct, because there is nothing left to break.

I considered alternatives the code suggests. Making orphaned parts replaceable would let players build over them, but they would still be invisible block entities lingering in the chunk. Giving them a shape so they can be broken would mean inventing geometry without a root pose. Self-removal is the smallest behaviour that restores the space.

Random ticking every part costs little. The check is two block-entity reads and one block-state read, plus a call to `TelevisionBlock.updating` when the root is known, and random ticks are sparse. Ticks only run on the server, so there is no client-side divergence; the removal syncs as any block change does. The delay is a single constant next to the constructor so the placement check and the rebuild reschedule agree. The class comment and the `getShape` comment are updated to say that an orphan clears itself rather than lingering.

A test should cover four cases. First, a part with a null root placed alone becomes air after the delay. Second, a part whose root holds a non-TV block becomes air on its next tick, and the neighbour at the root position is untouched. Third, a part whose root is a live `TelevisionBlock` survives any number of ticks. Fourth, a part ticked while its root reports `updating` is still present afterwards, with a fresh tick scheduled.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -25,19 +26,51 @@
 
 /**
  * Filler cell for the parts of a tilted TV that leave the 3x2 core. It has no state of its own: its
- * block entity names the root, and the shape, the screwdriver and breaking all go to that root.
+ * block entity names the root, and the shape, the screwdriver and breaking all go to that root. A
+ * part whose root is unknown or gone removes itself on its next scheduled or random tick.
  */
 @DiagnosticsInstrumented
 public final class TelevisionPartBlock extends Block implements EntityBlock {
+    /** Ticks between placing a part (or a deferred check during a rebuild) and the orphan check. */
+    private static final int ORPHAN_CHECK_DELAY = 2;
+
     public TelevisionPartBlock(BlockBehaviour.Properties properties) { super(properties); }
 
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new TelevisionPartBlockEntity(pos, state); }
 
     private static BlockPos root(BlockGetter level, BlockPos pos) { return level.getBlockEntity(pos) instanceof TelevisionPartBlockEntity part ? part.root : null; }
 
+    /** A part is orphaned when its root is unknown or no longer holds a TV. */
+    private static boolean orphaned(BlockGetter level, BlockPos pos) {
+        BlockPos root = root(level, pos);
+        return root == null || !(level.getBlockState(root).getBlock() instanceof TelevisionBlock);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
+        // The root may be written into the block entity just after the block is set, so check once it has settled.
+        if (!state.is(old.getBlock()) && !level.isClientSide) level.scheduleTick(pos, this, ORPHAN_CHECK_DELAY);
+        super.onPlace(state, level, pos, old, moving);
+    }
+
+    @Override protected boolean isRandomlyTicking(BlockState state) { return true; }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) { tick(state, level, pos, random); }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // An orphaned part has no shape, so it cannot be aimed at or built over; it clears itself
+        // instead. During a rebuild the root is left to settle and the check comes back later.
+        BlockPos root = root(level, pos);
+        if (root != null && TelevisionBlock.updating(level, root)) level.scheduleTick(pos, this, ORPHAN_CHECK_DELAY);
+        else if (orphaned(level, pos)) level.removeBlock(pos, false);
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The root's pose gives the geometry; a part whose root is unknown or gone has no shape.
+        // The root's pose gives the geometry; a part whose root is unknown or gone has no shape
+        // until its tick clears it.
         BlockPos root = root(level, pos);
         BlockState tv = root == null ? null : level.getBlockState(root);
         return tv != null && tv.getBlock() instanceof TelevisionBlock ? TelevisionGeometry.cells(tv).getOrDefault(pos.subtract(root), Shapes.empty()) : Shapes.empty();
